The welcome screen's timed switch to MainActivity does not respect the screen's lifecycle. If the user backs out during the five seconds, MainActivity still pops up afterwards. After a rotation, the old, destroyed instance still fires its own switch alongside the new one. The switch also starts an activity from a background timer thread rather than the main thread.

Separately, the pager indicator is marked visible in onStart but hidden in onPause. A pause followed by a resume, without a stop in between, leaves it hidden.

The switch should happen at most once, only for a live screen, and the indicator flag should track the foreground state.

Today initData creates a local Timer and schedules a single TimerTask with a delay of 5000 ms. That task calls startActivity with an Intent for MainActivity and then finish(). Nothing keeps a reference to the Timer, so nothing can ever cancel it. The task body runs on the Timer's own thread, not on the main thread.

The first consequence is that the schedule does not care what happens to the activity in the meantime. If the user presses back two seconds after launch, the welcome screen finishes and the app appears to close. Three seconds later the task still fires and opens MainActivity. That is exactly the opposite of what backing out means.

The second consequence comes from configuration changes. A rotation destroys the instance and recreates it, and onCreate calls initData again, so a second Timer is scheduled. The first Timer still holds the old, destroyed instance through the anonymous class and mcontext. When it fires it opens MainActivity and calls finish on a dead activity. A second MainActivity follows from the new instance. Concretely, a rotation at t = 1 s gives launches at t = 5 s and t = 6 s under the present lines. Under the new lines there is one launch, at t = 6 s, from the live instance only.

The third consequence is the thread. Starting an activity and calling finish() from a worker thread happens to work on many devices. But these calls belong to the main thread, and the lifecycle state cannot be checked from the Timer thread without a race.

My approach keeps the Timer, so the timing stays exactly 5000 ms after onCreate. I keep it in a field, switchTimer, so onDestroy can cancel it. Cancelling also ends the Timer's thread, which otherwise lives on after the task has run.

I considered replacing the Timer with a Handler on the main looper and posting a delayed Runnable. That is a reasonable alternative. But it needs a new import and reshapes initData more than necessary. Since the file already uses Timer, keeping it and hopping to the main thread with runOnUiThread is the smaller step. runOnUiThread is an Activity method, so nothing new has to be imported.

Cancelling alone is not enough because of a small window. The TimerTask may already have fired and posted its Runnable to the main queue just before onDestroy runs. So the main-thread Runnable checks a boolean, switchDone, before doing anything. onDestroy sets switchDone to true, and so does the Runnable itself right before it starts MainActivity.

Both writes and the read happen on the main thread, so no volatile or locking is needed. Setting the flag in the Runnable also guarantees the switch happens at most once per instance. The Runnable additionally checks isFinishing(). That catches a back press whose onDestroy has not run yet when the posted Runnable executes. isFinishing() alone would not cover the rotation case, because a recreated activity is not finishing; that is why the flag exists.

For the indicator, onStart currently calls setVisible(true) and onPause calls setVisible(false). The existing comment claims this follows whether the screen is in front, but the pair is not symmetric. A pause without a stop, such as a translucent activity, a permission dialog, or multi-window focus loss, leads back to onResume, not onStart. So the flag stays false while the screen is plainly in front again. The flag probably gates the indicator's auto-scroll, so the banner would freeze.

Moving the true call into onResume pairs it with onPause. I keep the public modifier the file already uses for these overrides; widening protected to public is legal. I also correct the comment, which would otherwise become false. The class header comment states unconditionally that the screen opens MainActivity after five seconds. I amend it to say this happens unless the screen was finished or destroyed in the meantime.

Some things stay as they are. The static instance is still set in onCreate and is not cleared in onDestroy. Other classes probably read it to close the welcome screen, and nulling it could make such code fail where it works today. The disk cache request and its callback are untouched. The delay, the target activity and the call to finish() after starting it are unchanged for the normal path, where the user just waits.

On edge cases: if onCreate throws before initData runs, switchTimer is null, so onDestroy checks for null before cancelling. If the user opens something else and the screen is only stopped, not destroyed, the switch still fires after five seconds as before. I leave that behaviour alone because nothing in the file says otherwise. When the switch does happen, finish() leads to onDestroy. That cancels the already-spent Timer and sets the flag a second time, which is harmless.

A test should pin these cases down. Build the activity with Robolectric, which already sets it up in existing tests, then finish or destroy it before five seconds. After advancing the clock and the main looper past 5000 ms, no MainActivity intent should have been started. A second case lets the time pass on a live instance and expects exactly one started MainActivity intent, with the activity finishing. A third case runs pause and then resume through the controller. The indicator's visible flag should end as true, which it does not today because onStart is not called again.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen with a five-image auto-scrolling pager and, five seconds after creation,
- * opens MainActivity and finishes itself. onCreate publishes the static instance, opens the disk
+ * opens MainActivity and finishes itself unless it was finished or destroyed in the meantime.
+ * onCreate publishes the static instance, opens the disk
  * cache, wires the indicator to the pager, fills in the images and starts a category request, then
  * schedules the switch. When the network is up, a successful category response is stored as a
  * string in the disk cache under a fixed key, and errors are ignored.
@@ -33,6 +34,15 @@
     private DiskLruCacheHelper helper;
     private int[] Bannerlist = new int[5];
     /**
+     * Timer that drives the delayed switch to MainActivity; cancelled in onDestroy.
+     */
+    private Timer switchTimer;
+    /**
+     * Set on the main thread once the switch has happened or the activity is destroyed, so the
+     * switch runs at most once and never for a destroyed instance.
+     */
+    private boolean switchDone = false;
+    /**
      * Set to the most recently created instance in onCreate, so it can be read from other classes
      * without a reference.
      */
@@ -60,10 +70,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The indicator's visible flag is set in onStart and cleared in onPause, so it follows
-        // whether this screen is in front.
+    public void onResume() {
+        super.onResume();
+        // The indicator's visible flag is set in onResume and cleared in onPause, so it follows
+        // whether this screen is in front, also after a pause that is not followed by a stop.
         viewPagerIndicator1.setVisible(true);
     }
 
@@ -73,15 +83,37 @@
         viewPagerIndicator1.setVisible(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed welcome screen (back pressed, or recreated after a configuration change)
+        // must not open MainActivity on its own any more.
+        switchDone = true;
+        if (switchTimer != null) {
+            switchTimer.cancel();
+            switchTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        Timer timer = new Timer();
-        // The task runs once, 5000 ms after scheduling, on the Timer's own thread; it launches
-        // MainActivity and finishes this activity.
-        timer.schedule(new TimerTask() {
+        switchTimer = new Timer();
+        // The task runs once, 5000 ms after scheduling, on the Timer's own thread; it hands the
+        // switch to the main thread, which launches MainActivity and finishes this activity
+        // unless it has been finished, destroyed or already switched in the meantime.
+        switchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(mcontext, MainActivity.class));
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (switchDone || isFinishing()) {
+                            return;
+                        }
+                        switchDone = true;
+                        startActivity(new Intent(mcontext, MainActivity.class));
+                        finish();
+                    }
+                });
             }
         }, 5000);
     }
